The Base64 decoder only understands the standard alphabet with '+' and '/'. Input in the URL-safe alphabet uses '-' and '_' instead, and those are silently skipped today, so such input either fails or decodes to wrong bytes. Callers need a way to decode URL-safe Base64 as well.

The decoder maps each input byte to a 6-bit value through a chain of range checks. Only '+' gives 62 and only '/' gives 63. Any other character, including '-' and '_', gets -1 and is dropped as if it were whitespace. With URL-safe input the quadruplet therefore comes up short or shifts. Take "-_8=". Today '-' and '_' are ignored and only '8' (60) and '=' (65) are kept. The read loop ends with len at 2, which is not 0, so the IOException is thrown. A longer URL-safe string that happens to keep len at a multiple of four is worse: it decodes without error to the wrong bytes.

I could make the decoder always accept both alphabets. That would change what the existing decode(byte[]) does with '-' and '_', which today are skipped like line breaks. Some input that currently decodes could then decode differently. So I keep decode(byte[]) exactly as it is and have it delegate to a new overload that takes a boolean urlSafe with the value false. The overload picks the two characters for values 62 and 63 once, before the loop. The mapping chain compares against those two characters instead of the literals. Everything else stays untouched: the quadruplet handling, the '=' padding marker 65, and the final len check.

In URL-safe mode, '+' and '/' fall through to the "caractère ignoré" branch just as '-' and '_' do in standard mode. This keeps the two alphabets symmetric and avoids silently mixing them. With urlSafe set to true, "-_8=" maps to 62, 63, 60, 65. Since decodeSrc[3] is 65, two bytes are written: (62<<2)|(63>>>4 & 3) = 0xFB and ((63&15)<<4)|(60>>>2) = 0xFF. This is the same result "+/8=" gives in standard mode.

A test should check three things. Both decode("+/8=") and decode("+/8=", false) give {0xFB, 0xFF}. decode("-_8=", true) gives the same bytes. decode("-_8=", false) still throws as before. No caller has to change, because the one-argument method keeps its signature and its behaviour.

@@ -43,6 +43,18 @@
 }
 
   public static byte[] decode(byte[] encodedBytes) {
+    return decode(encodedBytes, false);
+  }
+
+  /**
+   * Décode des données en Base64.
+   * Si urlSafe est vrai, l'alphabet "URL safe" est utilisé :
+   * '-' et '_' remplacent '+' et '/' (qui sont alors ignorés).
+   */
+  public static byte[] decode(byte[] encodedBytes, boolean urlSafe) {
+    // Caractères codant les valeurs 62 et 63 selon l'alphabet choisi
+    char char62 = urlSafe ? '-' : '+';
+    char char63 = urlSafe ? '_' : '/';
     try {
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encodedBytes);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -68,9 +80,9 @@
                 } else if (tempInt >= '0' && tempInt <= '9') {
                   tempInt -= '0';
                   decodeValue = tempInt + 52;
-                } else if (tempInt == '+') {
+                } else if (tempInt == char62) {
                   decodeValue = 62;
-                } else if (tempInt == '/') {
+                } else if (tempInt == char63) {
                   decodeValue = 63;
                 } else if (tempInt == '=') {
                   // 65 marque un caractère de remplissage
